The user card list pages badly. A load-more page that comes back empty still tells the list that more may follow, so it keeps asking for pages that do not exist. Asking again while a page is still on its way sends a duplicate request. A first load that arrives when rows are already shown is added below them, so loading the list again doubles it. The host also has no way to reload the list. The first load and refresh should replace the rows, and paging should stop at the end. The host should be able to reload.

The fragment routes every batch of cards into showCards. The first call builds the BaseRecyclerAdapter and its LRecyclerViewAdapter wrapper around the passed list. Every later call appends to adapter.mDatas and calls setUpdate. onCardsLoaded calls showCards with no reset, so a first-page answer is treated like any later page once an adapter exists. onCardsRefreshed swaps adapter.mDatas and calls notifyDataSetChanged, or falls back to showCards when there is no adapter yet. The paging side is just as thin. setLoadCallback stores the callback and calls presenter.loadMore(userId) every time. onCardsMoreLoaded reports false only when the page is null, and true for anything else.

There are three weaknesses in that. First, an empty but non-null page counts as success. Say ten cards are shown and loadMore answers with an empty ArrayList. showCards computes startPosition 10 and itemCount 10, appends nothing, calls setUpdate(10, 10) and the callback hears true. The list therefore asks again, and keeps asking, because nothing records that the end was reached. Second, nothing records that a request is already out. Two setLoadCallback calls in quick succession send two loadMore requests for what is probably the same page. Third, a repeated first load adds to the rows instead of replacing them. Ten cards followed by the same ten cards again gives twenty rows. Because of that, the host cannot reload the list safely, and there is no entry point for a reload anyway.

I want a single rule for any answer that stands for the start of the list. That covers both the first load and a refresh. I will put the replacement in one private helper, replaceCards, and have both onCardsLoaded and onCardsRefreshed call it. The helper swaps mDatas and calls notifyDataSetChanged when an adapter exists. Otherwise it hands the list to showCards so the adapter and wrapper are built exactly as today. showCards keeps its create-or-append role unchanged. Its arithmetic, including the setUpdate(startPosition, itemCount) call, is left alone, because only load-more pages reach the append branch now.

The code already offers another route: give onCardsLoaded the same body that onCardsRefreshed has, and leave paging to the presenter. I prefer the helper because the paging state has to be reset in exactly the same place for both answers. Keeping that reset in two copies invites the copies to drift. Moving paging decisions into the presenter would also touch a class whose page counter I only infer. The fragment is where the callback and the rows both live, so it is the natural owner of "is a request out" and "has the end been reached".

For state I add three booleans next to loadCallback. loadingMore is true from the moment setLoadCallback asks the presenter until onCardsMoreLoaded runs. noMoreCards is set when a page comes back null or empty. replaceCards also sets it when the replacing page itself is empty, because an empty first page leaves nothing to page through. dropPendingPage covers a refresh that lands while a load-more is still out. The page answering that request was asked for against the old list, so appending it under the fresh rows would most likely put stale or misplaced cards at the end.

setLoadCallback still stores the callback first, so whichever answer arrives reaches the latest one. If noMoreCards is set, it answers false at once and sends nothing. If loadingMore is set, it returns and lets the outstanding request answer the stored callback. Otherwise it sets loadingMore and calls loadMore. Setting the flag before the call matters if the presenter ever answers synchronously inside loadMore. In that case onCardsMoreLoaded clears the flag after it was set, not before.

onCardsMoreLoaded clears loadingMore first. If dropPendingPage is set, it clears that flag, discards the page, and tells the callback !noMoreCards. That is true when the replacing list had cards, so the list may ask for the next page of the new list. It is false when the replacing list was empty. Otherwise a page that is non-null and non-empty goes through showCards and the callback hears true. A null or empty page sets noMoreCards and the callback hears false. One visible change in what the callback hears is that an empty page now reports false instead of true, which is exactly what the task asks for.

The drop flag is set only when a request is out and an adapter already exists. The adapter condition is deliberate. If the list asks for more before the first page has arrived, nothing is shown yet, so there is no old list for the pending page to belong to. Dropping it there would probably lose a legitimate second page. With rows already shown, a refresh that overtakes a pending page is the case the flag is meant for.

replaceCards treats a null page as an empty ArrayList. Today a null first load builds the adapter around null. A null refresh with an adapter present assigns null to mDatas, which would most likely fail on the next getItemCount. With the new lines both cases show an empty list and mark the end, which is the honest reading of "no cards". A null page that is not a first load or refresh still goes through onCardsMoreLoaded's null branch as before.

For the host I add a public reloadCards method that calls presenter.loadData(userId) again. Its answer arrives through onCardsLoaded and therefore replaces the rows. It relies on presenter, so like setLoadCallback it must run after setData; its comment says so. I am not guarding against a null presenter here. That would be a generic guard, and setLoadCallback already has the same documented ordering requirement.

Comments have to follow the new behaviour. The class header says later batches are appended and another page is requested only from setLoadCallback. It needs to say that a first load or refresh replaces the rows, and that no request goes out while one is pending or after the end is marked. The adapter field comment names onCardsRefreshed as a place that tests the adapter for null. That test now lives in replaceCards. The comments inside onCardsLoaded and onCardsRefreshed describe appending and a local swap, so both are replaced.

Two worked cases. Under the present lines, ten cards load, then an empty page arrives: the rows stay at ten, the callback hears true, and the next setLoadCallback sends another loadMore. Under the new lines, the rows stay at ten, the callback hears false, noMoreCards is set, and the next setLoadCallback answers false without calling the presenter, until a refresh or reload replaces the list. In the second case fifteen rows are shown and a reload answers with ten. Today onCardsLoaded appends them to make twenty-five. With the new lines the adapter's list becomes those ten, notifyDataSetChanged redraws, and noMoreCards is false, so paging can start again.

The UserCenterActivity only constructs the fragment, and the existing test only looks up the view with id utilLrecyClerView. Neither depends on the paging behaviour, and the layout and view setup are untouched, so both keep working. The public FollowCardListener methods and setLoadCallback keep their signatures.

A test should pin down four things. An empty load-more page reports false, and a following setLoadCallback does not call loadMore. Two setLoadCallback calls before any answer produce one loadMore. A second onCardsLoaded with a list of n cards leaves exactly n rows. A refresh arriving while a page is out leads to that page being dropped and the callback hearing true when the refreshed list is non-empty.

@@ -3,8 +3,10 @@
  * intent. setData creates a FollowCardPresenter with this fragment as listener and requests the
  * first load, and results return through the FollowCardListener methods, which route batches into
  * showCards. showCards builds the adapter and its LRecyclerViewAdapter wrapper on the first batch
- * and appends later batches to the adapter's data. Another page is requested only from
- * setLoadCallback, and onCardsMoreLoaded tells the stored callback whether that page had data.
+ * and appends later batches to the adapter's data; a first load or a refresh replaces the rows
+ * instead. Another page is requested only from setLoadCallback, never while one is still out and
+ * never after a null or empty page has marked the end of the list, and onCardsMoreLoaded tells
+ * the stored callback whether that page had data.
  */
 package com.dorsavia.my.usercenter.fragment;
 
@@ -31,7 +33,7 @@
         implements FollowCardContract.FollowCardListener {
     private UtilLRecyclerView recyclerView;
     /**
-     * Stays null until the first showCards call; showCards and onCardsRefreshed test it to tell a
+     * Stays null until the first showCards call; showCards and replaceCards test it to tell a
      * first batch from later ones.
      */
     private BaseRecyclerAdapter<FollowCardBean.CardsBean> adapter;
@@ -47,6 +49,22 @@
      */
     private String userId;
     private LoadCallback loadCallback;
+    /**
+     * True while a loadMore request is out; further setLoadCallback calls only swap the stored
+     * callback instead of asking the presenter for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back null or empty, or a first load or refresh comes back empty, and
+     * cleared when a first load or refresh brings cards. While it is set, setLoadCallback answers
+     * false at once without a request.
+     */
+    private boolean noMoreCards;
+    /**
+     * Set when a first load or refresh replaces rows that are already shown while a loadMore is
+     * still out; the page answering that request belongs to the old list and is dropped.
+     */
+    private boolean dropPendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +97,15 @@
         presenter.loadData(userId);
     }
 
+    /**
+     * Asks for the first page again, for example after the host learns that the user's cards
+     * have changed. The answer replaces the rows shown instead of being added below them.
+     * presenter is created in setData, so this must run after setData.
+     */
+    public void reloadCards() {
+        presenter.loadData(userId);
+    }
+
     //显示适配器
     private void showCards(ArrayList<FollowCardBean.CardsBean> cardsBeanList) {
         // First batch: the adapter is built around the passed list, so that list becomes the
@@ -149,33 +176,53 @@
         }
     }
 
-    @Override
-    public void onCardsLoaded(ArrayList<FollowCardBean.CardsBean> cardsBeanList) {
-        // There is no null check or reset here: when an adapter already exists, the cards are
-        // appended to the current rows.
-        showCards(cardsBeanList);
-    }
-
-    @Override
-    public void onCardsRefreshed(ArrayList<FollowCardBean.CardsBean> cardsBeanList) {
-        // A refresh replaces the adapter's list with the new one and redraws all rows instead of
-        // appending.
+    /**
+     * Shows a first page in place of whatever rows the list holds and starts paging over. A null
+     * page is shown as an empty list, and an empty page leaves nothing to page through.
+     */
+    private void replaceCards(ArrayList<FollowCardBean.CardsBean> cardsBeanList) {
+        ArrayList<FollowCardBean.CardsBean> cards = cardsBeanList != null
+                ? cardsBeanList : new ArrayList<FollowCardBean.CardsBean>();
+        // A page still out for rows that are already shown belongs to the list being replaced.
+        dropPendingPage = loadingMore && adapter != null;
+        noMoreCards = cards.isEmpty();
         if (adapter != null) {
-            adapter.mDatas = cardsBeanList;
+            adapter.mDatas = cards;
             adapter.notifyDataSetChanged();
         } else {
-            showCards(cardsBeanList);
-        }
+            showCards(cards);
+        }
+    }
+
+    @Override
+    public void onCardsLoaded(ArrayList<FollowCardBean.CardsBean> cardsBeanList) {
+        // A first page replaces the current rows, so loading again does not repeat them.
+        replaceCards(cardsBeanList);
+    }
+
+    @Override
+    public void onCardsRefreshed(ArrayList<FollowCardBean.CardsBean> cardsBeanList) {
+        // A refresh replaces the rows and starts paging over, the same as a first load.
+        replaceCards(cardsBeanList);
     }
 
     @Override
     public void onCardsMoreLoaded(ArrayList<FollowCardBean.CardsBean> cardsBeanList) {
-        // A null page reports false and leaves the rows untouched; a non-null page is shown before
-        // the callback hears true.
-        if (cardsBeanList != null) {
+        loadingMore = false;
+        if (dropPendingPage) {
+            // The rows were replaced while this page was on its way, so its cards are dropped and
+            // the callback hears whether the new list leaves anything to page through.
+            dropPendingPage = false;
+            loadCallback.onLoadFinished(!noMoreCards);
+            return;
+        }
+        // A null or empty page marks the end of the list, reports false and leaves the rows
+        // untouched; a page with cards is shown before the callback hears true.
+        if (cardsBeanList != null && !cardsBeanList.isEmpty()) {
             showCards(cardsBeanList);
             loadCallback.onLoadFinished(true);
         } else {
+            noMoreCards = true;
             loadCallback.onLoadFinished(false);
         }
     }
@@ -185,6 +232,17 @@
         // The callback is stored before loadMore so onCardsMoreLoaded can reach it. presenter is
         // created in setData, so this must run after setData.
         loadCallback = callback;
+        if (noMoreCards) {
+            // The end of the list was reached, so nothing is asked for until a first load or
+            // refresh replaces the rows.
+            callback.onLoadFinished(false);
+            return;
+        }
+        if (loadingMore) {
+            // The page already asked for will answer the callback stored above.
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore(userId);
     }
 }
